The community rules tests only cover one side of several rules. For private circles they check refusal but never approval, so nothing shows that an approved requester can actually get into the circle. Comment paging is tested only when a second page exists, not when the first page is exactly full and nothing follows. Delete is tested only from the non-author's side. The circle-screen counts are checked going up, never coming back down. I want these missing cases covered, so that breaking any of these rules fails a test.

The private-circle test walks one path to its end. A second user asks to join `密圈91`. The empty-reason toast and the pending state are checked, and the owner refuses with `btn_gray`. The only end state the suite knows is "不通过" with `btn_red` hidden. Approval is the other half of the same rule and the one that matters to users. An approved requester must stop seeing "审核中" and must be able to open the circle. Today the pending requester gets the "请先关注圈子" toast, but nothing checks that an approved member doesn't.

To test approval without copying the whole setup, I pull two pieces of the first test into private static helpers. The first asks to join from a search row. It taps `btn_concern`, fills `et_reason`, presses `btn_ok` and waits for "审核中". The second logs the owner in, opens the inbox and switches to tab 2. It then returns the `VerifyMsgListFragment` list. The existing test keeps its own tap-and-empty-reason sequence, because it checks the toast between the tap and the typing. Only its four owner-side lines become a call to the second helper. That call does the same login, `inbox(world(null))`, `tab(..., 2)` and `list(frag(...))` in the same order, so nothing that test checks changes.

The approval test uses the phones 13900129501 and 13900129502. The circle is `密圈95` and the reason is "想加95", so it can't collide with the other seeds. On the owner's side, tapping `btn_red` is expected to settle the request straight away. The refusal path needs an AlertDialog because it asks for a reason, and approving doesn't. The test waits for `btn_red` to disappear from the row. It then asserts that `btn_gray` is hidden too and that the row does not read "不通过". I deliberately don't assert the exact approved wording, which these lines never show. I only assert what approval must not look like.

Back on the requester's side, a fresh `allCircles(world(null))` after `login("13900129502")` and a new search must show neither "审核中" nor the private-circle hint. Tapping `tv_circle_name` on that row must not raise "请先关注圈子". After the tap, `open(CircleDetailFragment.class)` should give the detail screen, the same way `open(TopicDetailFragment.class)` is used after tapping a post row. A brand-new circle has no posts, so the header should contain "帖子：0". That string already appears in the last test, which makes it a safe anchor for "the member got in". `getTextOfLatestToast()` may return null when no toast was shown. Comparing with `"请先关注圈子".equals(...)` copes with that.

For paging, the existing test seeds 12 comments. It sees 10, scrolls to position 10 and waits for 12. That proves a second page loads and dedupes. It says nothing about the boundary where the first page is exactly full. A cursor pager can easily get this wrong. It may ask again and get the same page back, or treat the empty answer as an error and drop rows. The new test seeds exactly 10 comments. It scrolls to position 10 the same way, lets the app `settle()`, and then checks three things. The adapter still holds 10 items, the 10 ids are distinct, and the server still reports 10 top-level comments. For example, with 12 seeded comments the existing test ends at size 12. With 10 seeded, the new one must stay at 10. A pager that reused the last cursor would show 20 items with 10 distinct ids and fail the size check.

For deletion, the current test is all from 13900129302's point of view. That user cannot delete 作评93, sees only "收 藏\n分 享\n" in the post menu, and deletes their own 我评93. The rule's other half is untested: the author can delete their own comment, and the replies under it go with it. The new test seeds 他评97 from a second user and 作评97 from the author. It adds 自答97 as the author's reply to their own comment and 他答97 as the other user's reply to it. `comments(t)` returns top-level comments in creation order. In the 93 test `get(1)` is the author's comment that 自答93 answers, so `get(1)` here is 作评97.

As the author, `btn_delete` must show on 作评97. After confirming with "确定", the list must drop 作评97, 自答97 and 他答97 but keep 他评97. The server must then hold a single top-level comment whose content is "他评97". I don't assert whether the post's author can also delete other people's comments. These lines never show that rule, and I would only be guessing. I do check the author's post menu. It must offer "删 除", which the last test already relies on through `menu("删 除")`, and which the non-author's popup lacks.

The circle-screen test checks that one comment and one like lift the post row to "1|1". Counts that only ever go up hide a common bug: the refresh fires on add but not on remove. So the test continues on the same detail screen. Tapping `tv_praise_count` again takes the like back, and the row must read "1|0". Deleting 评论94 through its `btn_delete` and the "确定" dialog must then bring it to "0|0". Only after that does the existing post deletion run. It still ends with the post gone and "帖子：0" in the header, so the later checks are unchanged.

Why pack the down-counts into the existing test rather than writing a new one? Setting up a circle, opening its detail and opening the post is the expensive part, and the `posts` list from `CircleDetailFragment` is already live there. A separate test would repeat all of that just to watch a number drop. The steps follow directly from the ones before, and the final deletion still starts from a real post.

The comment list on the post detail is fetched the same way the other tests do it, with `list(frag(d, TopicCommentListFragment.class))`. I name that local `rv` because `posts` is already taken in that method. A local named `comments` would not clash with the statically imported `comments(int)` at compile time, but it would read badly.

Each new test uses its own phone block (95xx, 96xx, 97xx) and its own marker strings. These tests share server state through the API, and row lookups are by text. Unique strings such as "楼96-8" and "作评97" keep `row(...)` from matching something seeded by another test. The paging test waits on `row(rv, "楼96-8")` before it reads the adapter, just as the existing one waits on "楼92-8". Otherwise the first page might not have arrived yet.

All new screens come from the shared `open`, `allCircles`, `detail` and `inbox` helpers. The `@After` `closeScreens()` therefore already tears them down, and no extra cleanup is needed. The file header describes what the tests cover, so I update it to name approvals, the full-first-page case, the author's delete and the counts going down. The class javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rules behind the community jobs, built from CommunityJobsTest's static
  * helpers: seed data through the API as other users, browse as one user, then check screens,
- * toasts and server state. They cover join reasons and refusals for private circles, comment
- * paging and reply nesting, author-only delete, and count updates that reach the circle screens.
+ * toasts and server state. They cover join reasons, refusals and approvals for private circles,
+ * comment paging and reply nesting (including a first page with nothing after it), author-only
+ * delete and what an author's delete takes with it, and count updates, up and down, that reach the
+ * circle screens.
  */
 package com.velriria.smartduty.jobs;
 
@@ -68,10 +70,7 @@
         assertSame(verify, ShadowDialog.getLatestDialog());
         assertEquals("请先关注圈子", getTextOfLatestToast());
 
-        login("13900129101");
-        OneFragmentActivity m = inbox(world(null));
-        tab(m.getWindow().getDecorView(), 2);
-        RecyclerView rv = list(frag(m, VerifyMsgListFragment.class));
+        RecyclerView rv = verifyMessages("13900129101");
         // btn_gray refuses the request; it asks for a reason and is confirmed with the positive
         // button.
         tap(row(rv, "推荐").findViewById(R.id.btn_gray));
@@ -80,6 +79,34 @@
         // After the refusal, the approve button is hidden and the row reads "不通过".
         waitFor(() -> !row(rv, "推荐").findViewById(R.id.btn_red).isShown());
         assertTrue(texts(row(rv, "推荐")).contains("不通过"));
+    }
+
+    @Test
+    public void approvingARequestLetsTheRequesterIntoThePrivateCircle() {
+        user("13900129501");
+        circle("密圈95", false);
+        OneFragmentActivity l = allCircles(world("13900129502"));
+        askToJoin(search(l, "密圈95"), "密圈95", "想加95");
+
+        RecyclerView rv = verifyMessages("13900129501");
+        // Approving asks for no reason, so btn_red settles the request without a dialog.
+        tap(row(rv, "想加95").findViewById(R.id.btn_red));
+        waitFor(() -> !row(rv, "想加95").findViewById(R.id.btn_red).isShown());
+        // Once settled, neither action is offered, and the row does not read as refused.
+        assertFalse(row(rv, "想加95").findViewById(R.id.btn_gray).isShown());
+        assertFalse(texts(row(rv, "想加95")).contains("不通过"));
+
+        login("13900129502");
+        OneFragmentActivity again = allCircles(world(null));
+        RecyclerView found = search(again, "密圈95");
+        // The member sees neither the pending state nor the private-circle hint any more.
+        assertFalse(texts(row(found, "密圈95")).contains("审核中"));
+        assertFalse(texts(row(found, "密圈95")).contains("私密圈子，关注需圈主审核"));
+        // Opening the circle is no longer refused with "请先关注圈子"; the empty circle's header shows.
+        tap(row(found, "密圈95").findViewById(R.id.tv_circle_name));
+        assertFalse("请先关注圈子".equals(getTextOfLatestToast()));
+        OneFragmentActivity c = open(CircleDetailFragment.class);
+        assertTrue(texts(c.getWindow().getDecorView()).contains("帖子：0"));
     }
 
     @Test
@@ -122,6 +149,31 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoExtraComments() {
+        user("13900129601");
+        post(1, "整页96", "", 0);
+        int t = topic("整页96").topicId;
+        user("13900129602");
+        // Exactly 10 comments fill the first page and leave nothing for a second one.
+        for (int i = 1; i <= 10; i++) {
+            comment(t, null, "楼96-" + i);
+        }
+        // world(null) keeps 13900129602, the commenter, logged in.
+        OneFragmentActivity d = detail(world(null), "整页96");
+        RecyclerView rv = list(frag(d, TopicCommentListFragment.class));
+        row(rv, "楼96-8");
+        List<Comment> shown = ((BaseQuickAdapter<Comment, ?>) rv.getAdapter()).getData();
+        assertEquals(10, shown.size());
+        // Scrolling to position 10 asks for the next page; its empty answer must neither repeat the
+        // first page nor drop any of it.
+        rv.scrollToPosition(10);
+        settle();
+        assertEquals(10, shown.size());
+        assertEquals(10, shown.stream().map(c -> c.commentId).distinct().count());
+        assertEquals(10, comments(t).size());
+    }
+
+    @Test
     public void onlyTheAuthorMayDeleteAndRepliesStayWithTheirCommentAfterADelete() {
         user("13900129301");
         post(1, "删93", "", 0);
@@ -149,6 +201,40 @@
         // 用户9301.
         tapReply(row(rv, "自答93"));
         assertEquals("回复 用户9301:", ((TextView) d.findViewById(R.id.et_reply)).getHint().toString());
+    }
+
+    @Test
+    public void theAuthorDeletesOwnCommentAndItsRepliesGoWithIt() {
+        user("13900129701");
+        post(1, "删97", "", 0);
+        int t = topic("删97").topicId;
+        user("13900129702");
+        comment(t, null, "他评97");
+        login("13900129701");
+        comment(t, null, "作评97");
+        comment(t, comments(t).get(1), "自答97");
+        login("13900129702");
+        comment(t, comments(t).get(1), "他答97");
+        login("13900129701");
+        // world(null) keeps 13900129701, who wrote the post and 作评97, logged in.
+        OneFragmentActivity d = detail(world(null), "删97");
+        RecyclerView rv = list(frag(d, TopicCommentListFragment.class));
+        assertTrue(row(rv, "作评97").findViewById(R.id.btn_delete).isShown());
+        frag(d, TopicDetailFragment.class).titleView.ivTitleRight.performClick();
+        frames();
+        // Unlike a non-author's menu, the author's menu offers delete.
+        assertTrue(texts(popup()).contains("删 除"));
+
+        tap(row(rv, "作评97").findViewById(R.id.btn_delete));
+        click(dialog(), "确定");
+        waitFor(() -> !texts(rv).contains("作评97"));
+        // Both replies under 作评97, the author's own and the other user's, go with it; 他评97 stays.
+        assertFalse(texts(rv).contains("自答97"));
+        assertFalse(texts(rv).contains("他答97"));
+        assertTrue(texts(rv).contains("他评97"));
+        List<Comment> top = comments(t);
+        assertEquals(1, top.size());
+        assertEquals("他评97", top.get(0).content);
     }
 
     @Test
@@ -166,6 +252,13 @@
         // The comment and the like made on the detail both reach the post row on the circle screen
         // as "1|1".
         waitFor(() -> counts(row(posts, "帖94")).equals("1|1"));
+        // Taking the like back and deleting the comment lower both counts on the circle screen again.
+        d.findViewById(R.id.tv_praise_count).performClick();
+        waitFor(() -> counts(row(posts, "帖94")).equals("1|0"));
+        RecyclerView rv = list(frag(d, TopicCommentListFragment.class));
+        tap(row(rv, "评论94").findViewById(R.id.btn_delete));
+        click(dialog(), "确定");
+        waitFor(() -> counts(row(posts, "帖94")).equals("0|0"));
 
         frag(d, TopicDetailFragment.class).titleView.ivTitleRight.performClick();
         menu("删 除");
@@ -175,6 +268,22 @@
         assertTrue(texts(c.getWindow().getDecorView()).contains("帖子：0"));
     }
 
+    /** Asks to join a private circle from its search row with a reason, and waits for "审核中". */
+    private static void askToJoin(RecyclerView hot, String name, String reason) {
+        tap(row(hot, name).findViewById(R.id.btn_concern));
+        ((EditText) dialog().findViewById(R.id.et_reason)).setText(reason);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> texts(row(hot, name)).contains("审核中"));
+    }
+
+    /** Logs the circle's owner in and returns the join requests on the inbox's third tab. */
+    private static RecyclerView verifyMessages(String owner) {
+        login(owner);
+        OneFragmentActivity m = inbox(world(null));
+        tab(m.getWindow().getDecorView(), 2);
+        return list(frag(m, VerifyMsgListFragment.class));
+    }
+
     /** Taps the end of the first reply's line, past the names. */
     private static void tapReply(View comment) {
         tap(((RecyclerView) comment.findViewById(R.id.rcv_child_comment)).getChildAt(0), 0.95f);
